The bottom picker gives no hint of what is being chosen: a list of strings rolls under the buttons, and that is all. Calling setTitle on the dialog does not help either, because the window is created without a title, so the text never shows. Screens that open several of these pickers leave users guessing which field they are filling in. The dialog should be able to show an optional heading between the buttons and the wheel. Callers should be able to set it from the builder or later on the dialog itself. Dialogs built without one must look exactly as they do now.

Today the constructor builds a white vertical LinearLayout with two children. The first is the button bar from DatePickerDialog.buttonBar and the second is the NumberPicker tagged "data". It then calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. That call is the root of the gap. The framework title area is switched off, so Dialog.setTitle still stores the text on the window, but nothing on screen shows it. The Builder collects only context, data, selection and listener, so a caller has no route to a heading at all.

I want a heading that lives inside the layout. The obvious alternative is to drop FEATURE_NO_TITLE and let the framework title appear. I reject it. That title sits above the button bar in the theme's style, on top of the white bottom sheet this dialog draws itself, and it would appear, possibly empty, for every existing caller. Keeping the title as a row of our own layout leaves the window setup untouched.

The row is a TextView placed between the button bar and the wheel. It gets the tag "title" so tests and callers can find it the same way they find "data", "confirm" and "cancel". I always create the view and hide it with View.GONE while the text is null or empty, rather than adding it only when a title was given. Creating it every time is what lets a later setTitle call show a heading on a dialog that was created without one. It also means there is only one layout shape to reason about. A GONE view takes no space, so a dialog without a title lays out as it does today.

To make the standard Dialog API work, I override setTitle(CharSequence). It calls super.setTitle, which keeps the window title and whatever the framework does with it, such as accessibility. It then pushes the text into the row. Dialog.setTitle(int) probably resolves the resource and delegates to the CharSequence form, so one override should cover both. That is worth checking in a test. The shared work goes into a private applyTitle helper. The constructor calls applyTitle directly instead of the overridable setTitle, so a subclass override does not run against a half-built object. applyTitle also returns early when titleView is still null. That guards against any call arriving before the field is assigned, and a final field read from an overridden method at that point would indeed be null.

The constructor is protected, so subclasses may call the four-argument form. I keep that signature and make it delegate to a new five-argument constructor with a trailing CharSequence title, passing null. Every existing construction path keeps its behaviour. The Builder gets a title field, setTitle(CharSequence) and setTitle(int), the latter resolving through context.getText. create passes the title along. An unset title stays null, which hides the row, and the create javadoc says so next to the existing notes about data and selection.

The padding value pad, DatePickerDialog.dp(context, 16), is currently computed just before the picker's layout params. The title row needs it too and comes earlier in the layout, so I move that single computation up, right after the button bar is added. The picker's bottomMargin still reads the same pad, so the wheel's spacing does not change. The title gets horizontal padding of pad, no top padding, and a bottom padding of pad / 2. It uses centered gravity, Color.DKGRAY text and a 16sp size through setTextSize(float). The match-parent width lets the centered gravity actually center the text across the sheet.

New imports are android.text.TextUtils for the empty check, android.view.View for the visibility constants, and android.widget.TextView. All come from the platform the file already builds on. The class javadoc lists the tags and the file header lists the pieces the Builder collects and the layout stacks. Both become incomplete once a title exists, so I bring both up to date.

Take a concrete input: setData of "Annual" and "Sick", no title, selection left at 0. Today root holds the bar and the wheel, the wheel shows "Annual", and confirm reports (0, "Annual"). With the new lines root holds the bar, a GONE TextView and the wheel. On screen it is identical, and confirm still reports (0, "Annual"), because confirm and the wheel setup are untouched. Add setTitle("Leave type") on the Builder and the row shows "Leave type" between the buttons and the wheel. Calling dialog.setTitle("") afterwards hides it again, and dialog.setTitle("Reason") on an untitled dialog shows it.

One consequence is that the wheel moves from child index 1 to index 2 of the root. Anything that walks the layout by position would notice. Lookups by tag, which is what the tags are there for, still find it. Existing callers build through the Builder with data and a listener and read the value the listener hands back, so they compile and behave as before.

A test should pin down several things. The view tagged "title" exists and is GONE when no title is set. It becomes VISIBLE with the given text after Builder.setTitle, and likewise after dialog.setTitle on a dialog built without one. It returns to GONE for null or empty text. Builder.setTitle(int) shows the resource's text. The layout order is button bar, title, wheel. Confirm keeps reporting the same position and string with and without a title.

I am not adding a styling API for the title, such as colour, size or gravity setters. The task is only to say what is being picked. Those can follow if a screen needs them, and this row uses the same plain, code-built style as the rest of the dialog.

@@ -1,20 +1,23 @@
 /*
- * Builds its layout in code and shows it as a full-width window at the bottom: a button bar and a
- * NumberPicker from DatePickerDialog's helpers, stacked in a white vertical LinearLayout. The
- * Builder collects the context, list, starting position and listener and hands them to the
- * protected constructor. confirm reads the wheel's value and uses it as an index into the dialog's
- * own copy of the list.
+ * Builds its layout in code and shows it as a full-width window at the bottom: a button bar, an
+ * optional title line and a NumberPicker, the bar and the wheel from DatePickerDialog's helpers,
+ * stacked in a white vertical LinearLayout. The Builder collects the context, list, starting
+ * position, title and listener and hands them to the protected constructor. confirm reads the
+ * wheel's value and uses it as an index into the dialog's own copy of the list.
  */
 package com.zenvevel.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,8 @@
  * Bottom dialog with one wheel over a list of strings. Confirm reports the position and the
  * string under the wheel, then dismisses; cancel only dismisses. With an empty list, confirm
  * reports nothing. The wheel carries the tag "data", the buttons "confirm" and "cancel".
+ * An optional title sits between the buttons and the wheel with the tag "title"; it is hidden
+ * while empty, and setTitle on the dialog changes it after create.
  */
 public class SimpleDataPickerDialog extends Dialog {
 
@@ -33,9 +38,16 @@
     private final List<String> data;
     private final OnDataSelectedListener listener;
     private final NumberPicker picker;
+    private final TextView titleView;
 
     protected SimpleDataPickerDialog(Context context, List<String> data, int selection,
                                      OnDataSelectedListener listener) {
+        this(context, data, selection, listener, null);
+    }
+
+    /** Same as the four-argument form, with a title row above the wheel; null or empty hides it. */
+    protected SimpleDataPickerDialog(Context context, List<String> data, int selection,
+                                     OnDataSelectedListener listener, CharSequence title) {
         super(context);
         // A null list becomes empty. The copy keeps positions fixed even if the caller edits its
         // list after create.
@@ -46,6 +58,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(DatePickerDialog.buttonBar(context, this::confirm, this::dismiss),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int pad = DatePickerDialog.dp(context, 16);
+        // FEATURE_NO_TITLE below hides the frame's own title, so the title lives in the layout as
+        // its own row. It is always present and only shown while it has text, so setTitle after
+        // create can still reveal it.
+        titleView = new TextView(context);
+        titleView.setTag("title");
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setTextSize(16);
+        titleView.setPadding(pad, 0, pad, pad / 2);
+        applyTitle(title);
+        root.addView(titleView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         picker = DatePickerDialog.newPicker(context);
@@ -61,7 +87,6 @@
             // shows 0.
             picker.setValue(Math.max(0, Math.min(selection, this.data.size() - 1)));
         }
-        int pad = DatePickerDialog.dp(context, 16);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -88,11 +113,28 @@
         dismiss();
     }
 
+    /** Shows the text in the title row; null or empty hides the row. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // Guards calls that arrive before the constructor has built the row.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         private final Context context;
         private List<String> data;
         private OnDataSelectedListener listener;
         private int selection;
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,11 +156,23 @@
             return this;
         }
 
+        /** Heading shown between the buttons and the wheel; null or empty shows none. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
         /**
-         * Unset data is null and becomes an empty list; unset selection is 0.
+         * Unset data is null and becomes an empty list; unset selection is 0; unset title shows no
+         * title row.
          */
         public SimpleDataPickerDialog create() {
-            return new SimpleDataPickerDialog(context, data, selection, listener);
+            return new SimpleDataPickerDialog(context, data, selection, listener, title);
         }
     }
 }
